Datagram connections offer an abnormal marker that callers query through isAbnormal and see in the property listing and the XML, yet it always reads false: nothing can raise it, so a dead connection looks healthy.

Concrete connections need a way to tell the base how each receive and send ended. Three failures in a row in one direction should mark the connection abnormal, and a success in that direction should clear it. Once any failure has been reported, the listing and the XML should also show the failure counts and the latest reason. With none reported, both stay as today.

The abnormal field is private, starts at the default false, and nothing in the class ever assigns it. isAbnormal returns it, fillProperties writes it under the abnormal key and toXml wraps it in an abnormal element, so all three places can only ever say false. A subclass cannot help, because the field is out of its reach and there is no method that sets it.

That matters because the value is consumed. DatagramConnection passes isAbnormal straight through to its own callers, and it hands on the property listing and the XML as well. Whoever asks in order to decide whether a connection is still worth keeping gets a constant dressed up as a measurement, which is worse than having no answer at all.

The base cannot detect trouble on its own, since receive and send are abstract and the socket work happens in the subclass. It already has an arrangement for that with the flow meters: subclasses feed them and the base reports them. I follow the same split here. Subclasses say how a transfer ended, and the base keeps the counts, decides what abnormal means and does the reporting.

The smallest alternative is a protected setter for the flag. I reject it because every subclass would then invent its own rule for when to raise and when to lower it, and the reports would still say nothing about why. Another option is to make receive and send concrete wrappers around new abstract methods, which would catch every outcome automatically. But UdpConnection extends this class and overrides both under their present names, so it would either break or bypass the wrapper.

So there are four protected methods, inputSucceeded, inputFailed, outputSucceeded and outputFailed, named after the same input and output pairing as the meters. None of them is abstract, so an existing subclass compiles without calling them. The consequence is that the flag only starts to move for a given connection type once that type reports its outcomes. Calling them from UdpConnection is separate work, and the comments on receive and send now state the expectation.

A single failure should not condemn a datagram connection. With UDP, one refused or unreachable destination can surface as an error on one call while the socket itself is perfectly usable. I therefore count failures in a row and treat three as the limit, held in ABNORMAL_FAILURES. The comparison is greater than or equal, so two failures leave the flag down and the third raises it.

The two directions need separate streaks. Receiving a packet proves nothing about whether sending works, and a shared counter would let steady incoming traffic hide a send path that fails every time. Take send fails, send fails, a packet arrives, send fails. A shared counter ends at one, whereas the separate output counter ends at three and the connection is marked abnormal, which is the answer I want.

Recovery is symmetric. A success sets its own streak to zero and the flag is worked out again from both streaks, so it drops only if the other direction is also below the limit. If both directions have failed three times and one send then goes through, the connection is still abnormal because of the input side. Deriving the flag in one helper, updateAbnormal, keeps it from drifting away from the counts.

Take a connection whose send fails three times with the reason Connection refused. Under the present lines the XML carries an abnormal element holding false, and there is nowhere to put the reason. With reporting in place the element holds true and is followed by a failures element with total 3, input 0, output 3 and the text Connection refused. After one successful send the element goes back to false, output becomes 0, and the total of 3 and the reason remain as history.

The reports have to stay quiet when there is nothing to tell. The new properties and the failures element are written only when totalFailures is above zero, so a connection with no reported failure produces the same keys and the same XML as now. That protects any consumer that probably reads these fragments by shape, and it means subclasses that do not report yet show no misleading zero counts.

The reason is free text, most likely an exception message, so two details need care. Properties refuses null values, and exception messages can be null, so a missing reason is stored as unknown. In the XML the text goes through escapeXml, which turns a reason such as bad port <0> into bad port &lt;0&gt; and replaces control characters that XML does not allow with a question mark. The property listing keeps the text as it was given.

Receiving and sending probably run on different threads, with reports asked for from a third, so the flag and the counts need a lock. I use a private object rather than the instance itself. A subclass might hold its own monitor while it blocks in receive, and a report should not wait for that. Each report reads the flag and the counts inside one synchronized block, so it cannot show true next to counts that do not justify it.

resetStats raises the question of whether it should clear the failures too. I leave them alone. It only samples the meters, and it may well be called at regular intervals, in which case a slow run of failures would be wiped before it ever reached three. A comment there records the decision. Timeouts are the other judgement call: a peer with nothing to say is normal for UDP, so the comment on receive tells implementers not to count a timeout as a failure.

A test can use a tiny subclass with empty socket methods that calls the four reporting methods. It should pin that two failures leave isAbnormal false and the third makes it true, that success in the other direction neither clears nor shortens a streak, and that success in the same direction does clear it. It should also check that a fresh connection gives no failure keys and no failures element, that a null reason reads as unknown, and that markup in a reason comes out escaped in the XML.

@@ -1,9 +1,10 @@
 /*
  * Base for datagram connections: it holds a connection type code, an abnormal flag and two
  * FlowMeter counters, one for bytes in and one for bytes out, which subclasses feed as they
- * receive and send. Subclasses supply the socket work through checkOpen, close, setTimeout,
- * receive and send, while the base turns the type and counters into a Properties listing or an XML
- * fragment.
+ * receive and send. Subclasses also report how each transfer ended, and the base raises the
+ * abnormal flag after several failures in a row. Subclasses supply the socket work through
+ * checkOpen, close, setTimeout, receive and send, while the base turns the type, counters and
+ * failures into a Properties listing or an XML fragment.
  */
 package com.zalrelia.connection.datagram;
 
@@ -22,6 +23,19 @@
 	 */
 	private int type;        // 类型
 	private boolean abnormal; // 异常标记
+	/**
+	 * Failures in a row, in one direction, after which the connection counts as abnormal.
+	 */
+	private static final int ABNORMAL_FAILURES = 3;
+	/**
+	 * Guards the abnormal flag and the failure fields below. It is private so that a subclass
+	 * blocking in receive with its own monitor held cannot stall a report.
+	 */
+	private final Object failureLock = new Object();
+	private int inputFailures;   // 连续接收失败次数
+	private int outputFailures;  // 连续发送失败次数
+	private long totalFailures;  // 累计失败次数
+	private String lastFailure;  // 最近一次失败原因
 	/**
 	 * Subclasses add byte counts here on each successful transfer; finalize sets both meters to
 	 * null, so every reader checks for null first.
@@ -51,10 +65,67 @@
 	/**
 	 * 判断连接是否异常
 	 * 
-	 * @return true表示异常
+	 * @return true表示异常，即某一方向连续失败次数达到上限
 	 */
 	public boolean isAbnormal() {
-		return abnormal;
+		synchronized (failureLock) {
+			return abnormal;
+		}
+	}
+	
+	/**
+	 * 报告接收成功，由子类调用
+	 */
+	protected void inputSucceeded() {
+		synchronized (failureLock) {
+			inputFailures = 0;
+			updateAbnormal();
+		}
+	}
+	
+	/**
+	 * 报告接收失败，由子类调用
+	 * 
+	 * @param reason 失败原因，可以为null
+	 */
+	protected void inputFailed(String reason) {
+		synchronized (failureLock) {
+			inputFailures++;
+			recordFailure(reason);
+		}
+	}
+	
+	/**
+	 * 报告发送成功，由子类调用
+	 */
+	protected void outputSucceeded() {
+		synchronized (failureLock) {
+			outputFailures = 0;
+			updateAbnormal();
+		}
+	}
+	
+	/**
+	 * 报告发送失败，由子类调用
+	 * 
+	 * @param reason 失败原因，可以为null
+	 */
+	protected void outputFailed(String reason) {
+		synchronized (failureLock) {
+			outputFailures++;
+			recordFailure(reason);
+		}
+	}
+	
+	// Both helpers below are called with failureLock held.
+	private void recordFailure(String reason) {
+		totalFailures++;
+		lastFailure = reason != null ? reason : "unknown";
+		updateAbnormal();
+	}
+	
+	private void updateAbnormal() {
+		abnormal = inputFailures >= ABNORMAL_FAILURES || outputFailures >= ABNORMAL_FAILURES;
 	}
 	
 	/** 
@@ -62,7 +133,8 @@
 	 */
 	public void resetStats() {
 		// Each meter is sampled only while it still exists, so calling this after finalize does
-		// nothing.
+		// nothing. The failure counts are kept, so that frequent sampling cannot hide a slow run
+		// of failures.
 		if (inputStats != null) inputStats.sample();
 		if (outputStats != null) outputStats.sample();
 	}
@@ -74,7 +146,15 @@
 	 */
 	public void fillProperties(Properties p) {
 		p.put("type",DatagramType.typeName(type));
-		p.put("abnormal",abnormal ? "true" : "false");
+		synchronized (failureLock) {
+			p.put("abnormal",abnormal ? "true" : "false");
+			if (totalFailures > 0) {
+				p.put("total failures",Long.toString(totalFailures));
+				p.put("input failures in a row",Integer.toString(inputFailures));
+				p.put("output failures in a row",Integer.toString(outputFailures));
+				p.put("last failure",lastFailure);
+			}
+		}
 		if (inputStats != null) {
 			// The rate is written as the number followed directly by bytes/s, so a peak of 1200
 			// gives the value 1200bytes/s.
@@ -95,7 +175,14 @@
 		
 		s = "";
 		s += "<datagram type=\"" + DatagramType.typeName(type) + "\">";
-		s += "<abnormal>" + (abnormal ? "true" : "false") + "</abnormal>";
+		synchronized (failureLock) {
+			s += "<abnormal>" + (abnormal ? "true" : "false") + "</abnormal>";
+			if (totalFailures > 0) {
+				s += "<failures total=\"" + totalFailures + "\" input=\"" + inputFailures
+					+ "\" output=\"" + outputFailures + "\">";
+				s += escapeXml(lastFailure) + "</failures>";
+			}
+		}
 		if (inputStats != null) s += "<input>" + inputStats.toXmlString() + "</input>";
 		if (outputStats != null) s += "<output>" + outputStats.toXmlString() + "</output>";
 		s += "</datagram>";
@@ -103,6 +190,22 @@
 	}
 	
 	/**
+	 * Makes a failure reason safe as element text; control characters XML forbids become '?'.
+	 */
+	private static String escapeXml(String text) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') b.append("&amp;");
+			else if (c == '<') b.append("&lt;");
+			else if (c == '>') b.append("&gt;");
+			else if (c < ' ' && c != '\t' && c != '\n' && c != '\r') b.append('?');
+			else b.append(c);
+		}
+		return b.toString();
+	}
+	
+	/**
 	 * 检查连接是否打开
 	 * 
 	 * @exception DatagramException
@@ -126,6 +229,9 @@
 	
 	/**
 	 * 接收数据
+	 * <p>
+	 * Implementations report the outcome through inputSucceeded or inputFailed. A timeout is not
+	 * a failure, since a quiet peer is normal for UDP.
 	 * 
 	 * @return SimplePacket 数据包，null表示失败
 	 * @exception DatagramException
@@ -134,6 +240,8 @@
 	
 	/**
 	 * 发送数据
+	 * <p>
+	 * Implementations report the outcome through outputSucceeded or outputFailed.
 	 * 
 	 * @param packet 数据包
 	 * @exception DatagramException
